When Dart calls synchronize while earlier events still wait on the main looper, those events and the replay reach it out of order. A waiting live command is delivered ahead of the older commands being replayed, and can then arrive a second time. A waiting snapshot that is older than the state synchronize returns still lands after that reply.

Commands waiting together should reach Dart once each, lowest sequence first. Snapshots that a synchronize reply has overtaken should not be sent. Events still waiting at teardown should be discarded. Otherwise a resynchronising client can skip commands or fall back to stale state.

The point of synchronize is to let Dart catch up: it hands over a cursor, gets a snapshot with a replay base, and then receives the commands after that cursor. The replay base only makes sense if the commands that follow arrive in ascending order. I look at how the replay and the live events share the main looper, and they do not cooperate at all.

Today synchronize posts one block to the handler, and inside that block it calls sendCommand for each command. sendCommand does not deliver either; it builds the message and posts again. So a replayed command needs two passes through the looper, while a live command that arrives through the accepted callback needs one. Anything posted before the batch runs, including events posted after synchronize has been called, gets ahead of the replay.

A concrete case shows it. Command 10 has been accepted and its post is waiting. Dart calls synchronize with cursor 6, and the coordinator returns commands 7, 9 and 10. The reply carries a replay base of 6, because the lowest pending sequence is 7. Then the looper runs the waiting post and sends 10, runs the batch, and finally sends 7, 9 and 10. Dart sees 10, 7, 9, 10 after being told to resume from 6.

What Dart does with that is outside this code, but no reading of it is good. A client that advances its cursor on every command probably treats 7 and 9 as old once it has seen 10. A client that executes whatever arrives probably runs 10 twice and ends on the right command only by luck.

Snapshots have a sibling problem. sendSnapshot turns the snapshot into a message and posts it. If a snapshot with latestEventSequence 9 is waiting when synchronize answers with a state at 10, Dart gets the newer state as the reply and the older one afterwards. Host calls probably arrive on the main thread, so the reply is on its way before any waiting post runs, which makes this the ordinary order rather than a rare race.

The smallest repair would be to drop the outer post in synchronize and let sendCommand post each one. That removes one pass of delay, but command 10 in my example was posted first and still goes first, and it still goes twice. Removing every callback from the handler and posting again would be too blunt, since it would also throw away unrelated events. The order has to be decided when delivery happens, so the waiting events need to live somewhere I can inspect.

I therefore keep a small outbox in the channel. Waiting command messages sit in a TreeMap keyed by sequence. Adding a command also posts a block, and that block takes out everything up to and including the highest sequence it was posted for, lowest first. With the same input, the post belonging to 10 now finds 7, 9 and 10 in the map and sends them in that order. The replay's own post then finds nothing left and does nothing.

Draining up to a bound, instead of emptying the whole map on each pass, is deliberate. Suppose command 7, a snapshot and command 8 are posted in turn. Today they arrive in that order, and they still do, because the post for 7 stops at 7. A single drain that took everything would pull 8 ahead of the snapshot, which is a change nobody needs.

Keying by sequence also settles duplicates: a replayed 10 replaces the waiting 10. This covers only commands that are waiting at the same time. If 10 has already gone out and Dart still asks for everything after 6, it gets 10 again, and it should, because its cursor says that it has not processed it. The whole scheme relies on sequences rising within a session. The cursor and replay base already depend on that, but how numbering behaves across a coordinator reset still has to be checked.

For snapshots I keep the waiting ones in a list, each with its latestEventSequence. Once synchronize has its state and its commands, it withdraws the waiting snapshots whose sequence is strictly lower than the one it returns. An equal sequence stays, because I cannot rule out two different states at the same number. I avoid a remembered floor that would filter later snapshots too: if numbering ever restarted, such a floor would silence every snapshot from then on, whereas withdrawing only what is waiting has no lasting effect.

Each waiting snapshot is a plain object compared by identity, so its post can ask whether that very entry is still there. If it has been withdrawn, the post ends without sending anything. If two snapshots happen to carry equal contents, they remain separate entries and each follows its own post, as they do now.

Threads need a little care, since the callbacks may come from outside the main thread. The outbox methods are synchronized, and a whole replay is added in one call so that no drain can see half of it. The calls into flutterApi happen after the lock is released, and always on the main looper. Messages are still built on the calling thread, as the present comment on delivery describes. With a null handler nothing is stored, so entries cannot pile up when no post would ever remove them.

Teardown needs one more step. At present a queued post reads flutterApi when it runs and does nothing if the field is null; but if the same channel were set up again first, the old event would go to the new messenger. Emptying the outbox closes that gap for commands and snapshots. The plugin creates a new channel for each attachment, so this probably never happens in practice, yet leftover entries would be wrong in any case. A thread that adds just after the clear is harmless, because its own post takes the entry out again.

A test should hold the main looper, push live command 10 through the accepted callback, and call synchronize with cursor 6 while the coordinator has 7, 9 and 10. Releasing the looper should give exactly 7, 9, 10, with a replay base of 6. A second case should queue snapshots at 9 and 10, synchronize at 10, and see only the latter arrive. I would also pin the interleaving of 7, a snapshot and 8, and that teardown before the looper runs leaves nothing to deliver.

@@ -3,7 +3,9 @@
  * coordinator's output back to Dart. Incoming calls check required fields, turning gaps into an
  * "invalid_arguments" FlutterError, then forward to the coordinator. Outgoing commands, snapshots
  * and shadow decisions arrive through callbacks installed in setUp, become messages and are posted
- * to the main looper for PlaybackFlutterApi. setUp must run before any API call, or
+ * to the main looper for PlaybackFlutterApi. Commands that wait there together go out once each in
+ * sequence order, and waiting snapshots older than a synchronize reply are withdrawn.
+ * setUp must run before any API call, or
  * requireCoordinator throws "coordinator_unavailable". teardown clears the callbacks only while
  * this channel is still the registered instance.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import com.lorviro.playbacksession.PlaybackCoordinator
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.TreeMap
 
 class PlaybackCoordinatorChannel : HostPlaybackSessionApi {
 
@@ -24,6 +27,11 @@
     private var coordinator: PlaybackCoordinator? = null
     private var flutterApi: PlaybackFlutterApi? = null
     private var handler: Handler? = null
+
+    /**
+     * Commands and snapshots that are posted but not yet delivered; teardown empties it.
+     */
+    private val outbox = Outbox()
 
     /**
      * Returns fixed capability flags without asking the coordinator.
@@ -158,16 +166,13 @@
         val c = requireCoordinator()
         val state = c.state
         val commands = c.commandsAfter(cursor)
-        if (commands.isNotEmpty()) {
-            // Commands after the cursor are posted to the main thread as one batch. Each
-            // sendCommand posts again, so delivery happens on a later pass. When handler is null,
-            // nothing is re-sent, but the snapshot is still returned.
-            handler?.post {
-                for (command in commands) {
-                    sendCommand(command)
-                }
-            }
-        }
+        // A waiting snapshot older than this state would reach Dart after the reply and undo it.
+        // One with the same sequence is kept, since its contents may still differ.
+        outbox.dropSnapshotsBefore(state.latestEventSequence)
+        // Commands after the cursor join the live ones that are still waiting, so both go out in
+        // one ascending run. When handler is null, nothing is re-sent, but the snapshot is still
+        // returned.
+        enqueueCommands(commands)
         // Resume just before the earliest re-sent command, or at the latest sequence when none is pending.
         val minCommandSeq = commands.minOfOrNull { it.sequence }
         // With pending sequences 7 and 9 the replay base is 6; with none it is the state's
@@ -210,34 +215,58 @@
         coordinator = null
         flutterApi = null
         handler = null
+        // Waiting events belong to the messenger that is going away, so a later setUp must not
+        // deliver them.
+        outbox.clear()
     }
 
     private fun sendCommand(command: PlaybackCommand) {
-        // The command's ticket goes only into the slot that matches its kind.
-        val event = PlaybackCoordinatorCommandMessage(
-            commandId = command.commandId,
-            eventSequence = command.sequence,
-            type = command.kind.wireName,
-            reason = command.reason,
-            participantId = command.participantId,
-            generation = command.generation,
-            engineEpoch = command.engineEpoch,
-            resumeTicketId = if (command.ticketKind != RecoveryTicketKind.ROUTE_TRANSITION) command.ticketId else null,
-            routeTransitionTicketId = if (command.ticketKind == RecoveryTicketKind.ROUTE_TRANSITION) command.ticketId else null,
-        )
-        // The message is built on the calling thread, and only delivery moves to the main looper;
+        enqueueCommands(listOf(command))
+    }
+
+    /**
+     * Adds the commands to the outbox and posts one delivery for them. That delivery also sends
+     * any waiting command with a lower sequence, so a replay never trails a newer live command.
+     */
+    private fun enqueueCommands(commands: Collection<PlaybackCommand>) {
+        val target = handler ?: return
+        val lastSequence = commands.maxOfOrNull { it.sequence } ?: return
+        // The messages are built on the calling thread, and only delivery moves to the main looper;
         // the empty reply callback ignores the result.
-        handler?.post {
-            flutterApi?.reportCommand(event) {}
+        outbox.addCommands(commands.associate { it.sequence to it.toMessage() })
+        target.post {
+            // Empty when an earlier post has already sent these commands.
+            for (message in outbox.takeCommandsThrough(lastSequence)) {
+                flutterApi?.reportCommand(message) {}
+            }
         }
     }
 
     private fun sendSnapshot(snapshot: PlaybackSessionSnapshot) {
-        val s = snapshot.toSnapshot()
-        handler?.post {
-            flutterApi?.reportSnapshot(s) {}
-        }
-    }
+        val target = handler ?: return
+        val waiting = WaitingSnapshot(snapshot.latestEventSequence, snapshot.toSnapshot())
+        outbox.addSnapshot(waiting)
+        target.post {
+            if (outbox.takeSnapshot(waiting)) {
+                flutterApi?.reportSnapshot(waiting.message) {}
+            }
+        }
+    }
+
+    /**
+     * The command's ticket goes only into the slot that matches its kind.
+     */
+    private fun PlaybackCommand.toMessage() = PlaybackCoordinatorCommandMessage(
+        commandId = commandId,
+        eventSequence = sequence,
+        type = kind.wireName,
+        reason = reason,
+        participantId = participantId,
+        generation = generation,
+        engineEpoch = engineEpoch,
+        resumeTicketId = if (ticketKind != RecoveryTicketKind.ROUTE_TRANSITION) ticketId else null,
+        routeTransitionTicketId = if (ticketKind == RecoveryTicketKind.ROUTE_TRANSITION) ticketId else null,
+    )
 
     private fun sendShadowDiagnostic(command: PlaybackCommand) {
         // Shadow decisions go out as info diagnostics whose detail is the command kind's wire name
@@ -320,6 +349,62 @@
             null,
         )
 
+    /**
+     * Compared by identity, so each post finds exactly the entry it was made for.
+     */
+    private class WaitingSnapshot(
+        val latestEventSequence: Long,
+        val message: PlaybackSessionSnapshotMessage,
+    )
+
+    /**
+     * Coordinator callbacks may add from any thread while the main looper takes, so every method
+     * holds the outbox's own monitor.
+     */
+    private class Outbox {
+        // Sorted by event sequence; a replayed command replaces its waiting live twin.
+        private val commands = TreeMap<Long, PlaybackCoordinatorCommandMessage>()
+        private val snapshots = mutableListOf<WaitingSnapshot>()
+
+        @Synchronized
+        fun addCommands(messages: Map<Long, PlaybackCoordinatorCommandMessage>) {
+            commands.putAll(messages)
+        }
+
+        /**
+         * Removes and returns the commands up to and including sequence, lowest first.
+         */
+        @Synchronized
+        fun takeCommandsThrough(sequence: Long): List<PlaybackCoordinatorCommandMessage> {
+            val due = commands.headMap(sequence, true)
+            val taken = due.values.toList()
+            due.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun addSnapshot(snapshot: WaitingSnapshot) {
+            snapshots.add(snapshot)
+        }
+
+        /**
+         * Returns false when the snapshot was withdrawn after it was added.
+         */
+        @Synchronized
+        fun takeSnapshot(snapshot: WaitingSnapshot): Boolean = snapshots.remove(snapshot)
+
+        @Synchronized
+        fun dropSnapshotsBefore(sequence: Long) {
+            snapshots.removeAll { it.latestEventSequence < sequence }
+        }
+
+        @Synchronized
+        fun clear() {
+            commands.clear()
+            snapshots.clear()
+        }
+    }
+
     companion object {
         private val lock = Any()
         // Records which channel last installed the coordinator callbacks; teardown compares
